Background refresh always finishes as a plain success, even when every attempt has failed, some price notifications could not be posted, or the catalogue sync could not be queued. Code that observes the work cannot tell these runs from a clean one, because the details only reach the log. The output data of every successful finish should say whether the refresh completed, how many notifications were posted, how many failed, and whether the sync was queued. `queueCatalogueSync` should also tell its caller whether queueing worked. Retries, rescheduling, log messages and the success result itself must stay as they are.

`doWork` has two places where it ends with `Result.success()`, and neither passes any data. One is in the catch branch, once `runAttemptCount < 3` is no longer true. The other comes at the end, after the notifications have been posted. In both cases an observer of the work gets a succeeded state and empty output, so a run that gave up looks the same as one that did everything.

Two more failures disappear in the same way. An exception from `NotificationPoster.post` is logged and the loop moves on, and `queueCatalogueSync` logs its exception and returns nothing. Carrying on is the right behaviour in both cases, because one bad notification should not hold back the others and a failed sync should not block the reschedule. What is missing is any trace of these failures in the result that WorkManager keeps for the finished work.

I do not want to turn any of these cases into `Result.failure()`. The header comment states that the job reports success after the last attempt, and a failed state could stop work that is chained behind this one. Output data on the success result adds the information without touching the state. `RefreshUtils` builds a one-time request for `RefreshWorker`, so the output of a finished run can be read from its `WorkInfo`, for as long as WorkManager keeps that record.

The catch branch currently repeats the whole ending: queue the sync, reschedule, return success. If I kept both copies, I would have to build the output data twice and keep the two versions in step. Instead, the branch yields `null` when the retries are used up, and control falls through to the shared ending. The null-safe `forEach` then does nothing, and the sync and the reschedule run in the same order and with the same arguments as before. An empty list would not work as the marker, because a refresh that completes and has nothing to announce probably returns exactly that. `notifications != null` keeps the two cases apart.

Take a run with `runAttemptCount` equal to 3 whose refresh throws. Today it queues the sync, reschedules and returns success with no output. With the new code it makes the same calls and returns success with `refreshed` false, `notificationsPosted` 0, `notificationsFailed` 0, and `catalogueSyncQueued` true if the queueing worked. With `runAttemptCount` equal to 2, the same exception still returns `Result.retry()`, which carries no output because the work is not finished yet.

Now take a refresh that returns three notifications, of which the second makes `post` throw an ordinary exception. Today the first and third go out, a warning is logged, and the output is empty. With the new code the output has `refreshed` true, `notificationsPosted` 2 and `notificationsFailed` 1. The posted counter goes up only after `post` returns, and the failed counter only after the cancellation check. A `CancellationException` is therefore still rethrown and never counted as a failed notification.

The values have limits that a reader should know about. The posted count means that `post` returned without throwing. If `post` quietly does nothing in some situations, such as a missing notification permission, the notification still counts as posted, and that still has to be checked. In the same way, `refreshed` says that the refresh returned normally, not that every single price was updated.

For the sync, `queueCatalogueSync` has to tell its caller what happened, so it returns a `Boolean` where it now returns nothing. It still catches and logs every exception, and a call that ignores the result still compiles. The four key names become public constants on the worker, since whoever reads the output needs them. If requests are ever chained, WorkManager merges this output into the next request's input, so the names should stay distinct from the input keys. The header comment also needs to mention the output data.

Tests should pin down the run that gives up, with `refreshed` false, both counts at zero, and the sync and the reschedule each happening once. They should also cover an early attempt that still retries, a refresh with an empty list that reports `refreshed` true, and a mixed run where one notification fails. A last case should make the scheduler throw and check that `catalogueSyncQueued` is false while the reschedule still happens.

@@ -3,7 +3,8 @@
  * while continuing past errors, and posts each returned notification. It then queues a catalogue
  * sync and reschedules with the input's configuration string. If the refresh fails, it retries for
  * the early attempts. After the last attempt, the sync and reschedule still happen and the job
- * reports success.
+ * reports success. Every success carries output data that says whether the refresh completed, how
+ * many notifications were posted and how many failed, and whether the catalogue sync was queued.
  */
 package dev.solrafen.background
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import unnamed.CatalogueSyncScheduler
 import unnamed.NotificationPoster
@@ -39,40 +41,63 @@
             // through.
             if (runAttemptCount < 3) return Result.retry()
 
-            // Out of retries: still queue the catalogue sync and update the schedule.
-            queueCatalogueSync(repository)
-            RefreshUtils.rescheduleIfUnchanged(
-                context,
-                repository.holder.state.value.settings,
-                configuration,
-            )
-            return Result.success()
+            // Out of retries: null marks the refresh as given up. The catalogue sync is still
+            // queued and the schedule still updated below.
+            null
         }
-        notifications.forEach { notification ->
+        var postedCount = 0
+        var failedCount = 0
+        notifications?.forEach { notification ->
             try {
                 NotificationPoster.post(context, notification)
+                postedCount++
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
+                failedCount++
                 Log.w("SolraFenRefresh", "Unable to post price notification", exception)
             }
         }
-        queueCatalogueSync(repository)
+        val syncQueued = queueCatalogueSync(repository)
         RefreshUtils.rescheduleIfUnchanged(
             context,
             repository.holder.state.value.settings,
             configuration,
         )
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_REFRESHED to (notifications != null),
+                KEY_NOTIFICATIONS_POSTED to postedCount,
+                KEY_NOTIFICATIONS_FAILED to failedCount,
+                KEY_CATALOGUE_SYNC_QUEUED to syncQueued,
+            ),
+        )
     }
 
     /**
      * Logs and swallows every exception, so callers always go on to reschedule.
+     * Returns true if the sync was queued and false if an exception was swallowed.
      */
-    fun queueCatalogueSync(repository: PantryRepository) {
-        try {
+    fun queueCatalogueSync(repository: PantryRepository): Boolean {
+        return try {
             CatalogueSyncScheduler.queue(applicationContext, repository.holder.state.value.settings)
+            true
         } catch (exception: Exception) {
             Log.w("SolraFenRefresh", "Unable to queue catalogue sync", exception)
+            false
         }
     }
+
+    companion object {
+        /** Output key: true if the refresh completed, false if it was given up after retrying. */
+        const val KEY_REFRESHED = "refreshed"
+
+        /** Output key: number of notifications that were posted without an exception. */
+        const val KEY_NOTIFICATIONS_POSTED = "notificationsPosted"
+
+        /** Output key: number of notifications whose posting threw an exception. */
+        const val KEY_NOTIFICATIONS_FAILED = "notificationsFailed"
+
+        /** Output key: true if the catalogue sync was queued. */
+        const val KEY_CATALOGUE_SYNC_QUEUED = "catalogueSyncQueued"
+    }
 }
